The query result bean keeps the record total only as raw text, and the list of records may be missing entirely. Anyone who needs a count must parse that text themselves and cope with a blank or malformed total or an absent list. The result should offer a reliable numeric total, and a count of the records actually received, without any change to how the XML is read or written.

Today `CommonXml` holds `total` as a plain `String` and `list` as whatever Jackson builds from the wrapped `acc_info` elements. The comment on `total` already warns that the two are not checked against each other. `getList()` returns the stored reference, which is null when the `list` element is absent. So a caller that wants "how many records are there" has two awkward paths. It can parse `getTotal()` and handle null, whitespace and non-numeric text. Or it can call `getList().size()` and risk a null pointer. Each caller has to repeat that logic, and it is easy to get wrong.

I want two small conveniences on `CommonXml`. `recordCount()` gives the number of records actually read, or 0 when there is no list. `totalCount()` gives the numeric total. It trims the text, parses it with `Integer.parseInt`, and falls back to `recordCount()` when the total is null, blank or not a whole number. Falling back to the received records seems more useful than returning 0 or throwing. A malformed total should not make a non-empty result look empty. I deliberately avoid a `get` prefix. Jackson auto-detects `getX` methods as properties, and a `getTotalCount` would add a `totalCount` element whenever the bean is written back to XML. That would change the document shape. With plain method names, reading and writing stay exactly as they are, and the existing `getTotal()` still returns the untouched text.

For edge cases: `Integer.parseInt` accepts a leading sign, so "-3" yields -3 and "+5" yields 5. I leave that as parsed and do not clamp, since the server's value is what it is. A value beyond the int range throws `NumberFormatException` and falls back like any other garbage. A decimal such as "4.0" is treated as malformed and falls back too. Adding public methods shifts the JVM-computed serialVersionUID of `CommonXml`. Instances are probably only serialized to pass them between screens of a running app, for example into the adapter and click listener that cast items to `AccInfo`. So this should not matter, but it is worth keeping in mind. `AccInfo` itself is untouched, so its casts keep working.

Here are two examples. Take total " 12 " with three `acc_info` records. Today `getTotal()` returns " 12 " and the caller must trim and parse it. Under the new code `totalCount()` returns 12 and `recordCount()` returns 3, which makes it easy to see that more records exist than were delivered. Now take a document with no `total` and no `list`. Today `getTotal()` is null and `getList().size()` throws. Under the new code both `totalCount()` and `recordCount()` return 0.

A test should deserialize a few small documents and pin down these results: a valid total, a padded total, a non-numeric total with two records, and a missing list. It should also check that serializing a populated bean produces no `totalCount` or `recordCount` element. The comment on `total` needs one more sentence pointing readers to the numeric accessor.

@@ -39,7 +39,8 @@
 
         /**
          * Kept as text and not checked against the list size here, so total and getList().size()
-         * may differ.
+         * may differ. Use totalCount() for a numeric value that tolerates a missing or malformed
+         * total, and recordCount() for the number of records actually read.
          */
         @JacksonXmlProperty(localName = "total")
         private String total;
@@ -60,6 +61,34 @@
          */
         public List<AccInfo> getList() {
             return list;
+        }
+
+        /**
+         * Returns the number of acc_info records read into this bean, or 0 when the document had
+         * no list element.
+         */
+        public int recordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns total as a number. Surrounding whitespace is ignored; when total is absent,
+         * blank or not a whole number, the count of records actually read is returned instead.
+         * The names avoid the get prefix so Jackson does not treat them as XML properties.
+         */
+        public int totalCount() {
+            if (total == null) {
+                return recordCount();
+            }
+            String trimmed = total.trim();
+            if (trimmed.isEmpty()) {
+                return recordCount();
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return recordCount();
+            }
         }
 
         public String getTotal() {
